When the debug receiver turns down a geofence simulation broadcast, it says too little. An unrecognised ACTION gives a bare "Unknown action", an intent with a different action is dropped silently, and the "Not DEBUG build" line does not say what was ignored. An absent or non-string GEOFENCE_ID is not caught at all: a null id goes on to the controller. Each refusal should state its reason: the value received and what was expected, or which extra is unusable. Without a usable id, the controller must not be called. Valid simulations and the debug-build check must keep working as they do.

The receiver reads two string extras, ACTION and GEOFENCE_ID, compares the first with onEnterGeofence and onLeaveGeofence, and hands the second to one of two controller methods. Only the first is ever judged. Whoever sends these broadcasts probably types them by hand, so the log is the only feedback they get, and at the moment it is thin exactly where something went wrong.

The most serious gap is the id. getStringExtra gives null when the extra is absent, and also when it is there under another type, such as an integer. Neither geofence branch looks at the value before calling the controller. How the controller treats null would have to be checked in its own code, but no null can name a geofence, so the receiver is the right place to stop. It still holds the intent there and can say what was wrong with it.

Take an intent with the SIMULATE_SHM action, ACTION set to onEnterGeofence and GEOFENCE_ID sent as the integer 7. Once past the debug check, the present lines log "Action: onEnterGeofence with geofenceId: null" and then call the controller with null. With the new lines the same first message appears, followed by "Not simulating onEnterGeofence, extra GEOFENCE_ID has no string value", and the controller is left alone. If the extra is absent altogether, the second message ends in "is missing" instead. I want that distinction because the sender of the integer would otherwise be told that something they did send is not there. hasExtra is enough to tell the two cases apart.

The other messages need their values. With ACTION set to onEnter, today's output after the summary line is "Unknown action"; it becomes "Unknown action: onEnter, expected onEnterGeofence or onLeaveGeofence", which shows the typo and the cure together. An absent ACTION currently lands in that same unknown branch, although nothing unknown was sent. It gets its own wording, "Not simulating, extra ACTION is missing". An intent whose own action is not the simulation one currently falls past the outer condition without a word, so I give that condition an else that logs both the action received and the one expected.

The order of the checks matters. I judge ACTION first and the id only once the action is known to be one of the two. A sender with a wrong action and no id therefore still hears about the action, as now, instead of having the id complaint hide it. To do this I compute the two comparisons up front as entering and leaving, so the refusals come first and the two controller calls sit at the end, reached only with a non-null id. The calls themselves keep their methods, their argument and the trailing l_.

I considered throwing an IllegalArgumentException for bad extras, but an exception out of onReceive can take the process down, which is a harsh answer to a mistyped debug broadcast. The receiver already answers an unknown action by logging and returning, so the new refusals do the same. I also leave an empty id alone: it is a real string the sender chose, it reaches the controller today, and whether it is acceptable is the controller's decision.

The debug check deserves a plain word. It calls logger and then returns whenever logger is not null, so as these lines stand I expect that return to be taken practically every time, and the messages further down matter only for a broadcast that gets past it. I do not touch that condition, because deciding when simulation is allowed is a separate question. What I can improve is its message, which now ends with the intent's action. That way even a refused broadcast leaves a trace of what it was.

Since the messages now repeat the extra names and the accepted values, I put those strings into private constants used by both the reads and the texts. Otherwise the expected values in a message could drift from the ones compared. The strings themselves are the same, so existing senders need no change. The header comment also gets a sentence about refused intents, since it describes the flow and would otherwise leave out this outcome.

Tests should pin that a null id never reaches either controller method, for both the absent and the integer case, and that each valid action still reaches its own method with the id unchanged. They should also cover the message for an unknown action, an absent ACTION and a foreign intent action. Those cases need the debug check to let the broadcast through, so the test setup has to deal with that first; the check's own message can be tested directly.

@@ -4,7 +4,8 @@
  * SIMULATE_SHM action has its ACTION extra matched against onEnterGeofence and onLeaveGeofence,
  * and its GEOFENCE_ID extra goes to the matching controller method. The controller is a
  * setPermissionCompatDelegate read through a delegate built from
- * ActualGalleryChangeReceiver$GeofenceControllerLazy.
+ * ActualGalleryChangeReceiver$GeofenceControllerLazy. An intent that cannot be simulated is logged
+ * with the reason and does not reach the controller.
  */
 package pl.ixvenia.feature.shoppingmall.background.debug;
 
@@ -24,6 +25,11 @@
 
 public final class ActualGalleryChangeReceiver extends BroadcastReceiver implements onViewRemoved {
     public static final Companion Companion = new Companion(null);
+    private static final String SIMULATE_SHM = "pl.ixvenia.feature.shoppingmall.background.debug.ActualGalleryChangeReceiver.SIMULATE_SHM";
+    private static final String EXTRA_ACTION = "ACTION";
+    private static final String EXTRA_GEOFENCE_ID = "GEOFENCE_ID";
+    private static final String ENTER_GEOFENCE = "onEnterGeofence";
+    private static final String LEAVE_GEOFENCE = "onLeaveGeofence";
     /**
      * Built with this receiver as container; geofenceController reads the value with getValue and
      * casts it.
@@ -39,33 +45,52 @@
         return (setPermissionCompatDelegate) this.geofenceControllerLazy$delegate.getValue();
     }
 
+    /**
+     * Says why getStringExtra gave null for the named extra: the sender left it out, or sent it
+     * without a string value, for example as a number.
+     */
+    private static String describeUnreadableExtra(Intent intent, String name) {
+        if (intent.hasExtra(name)) {
+            return "extra " + name + " has no string value";
+        }
+        return "extra " + name + " is missing";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         addIfNotNull.onMessageChannelReady(context, "context");
         addIfNotNull.onMessageChannelReady(intent, "intent");
         performOptionsItemSelected.onMessageChannelReady logger = performOptionsItemSelected.extraCallback;
 
-        logger.ICustomTabsCallback("Not DEBUG build, ignoring");
+        logger.ICustomTabsCallback("Not DEBUG build, ignoring intent with action: " + intent.getAction());
         if (logger != null) {
             return;
         }
         // Only intents with exactly this action string have their extras read.
-        if (addIfNotNull.onMessageChannelReady((Object) intent.getAction(), (Object) "pl.ixvenia.feature.shoppingmall.background.debug.ActualGalleryChangeReceiver.SIMULATE_SHM")) {
-            String stringExtra = intent.getStringExtra("ACTION");
-            String stringExtra2 = intent.getStringExtra("GEOFENCE_ID");
+        if (addIfNotNull.onMessageChannelReady((Object) intent.getAction(), (Object) SIMULATE_SHM)) {
+            String stringExtra = intent.getStringExtra(EXTRA_ACTION);
+            String stringExtra2 = intent.getStringExtra(EXTRA_GEOFENCE_ID);
 
             // getStringExtra gives null for an extra the sender omitted, and the values are logged
             // as received.
             logger.extraCallback("Action: " + stringExtra + " with geofenceId: " + stringExtra2);
-            if (addIfNotNull.onMessageChannelReady((Object) stringExtra, (Object) "onEnterGeofence")) {
-                // Each branch passes the id to a different controller method and then calls l_ on
-                // what it returns.
+            boolean entering = addIfNotNull.onMessageChannelReady((Object) stringExtra, (Object) ENTER_GEOFENCE);
+            boolean leaving = addIfNotNull.onMessageChannelReady((Object) stringExtra, (Object) LEAVE_GEOFENCE);
+            if (stringExtra == null) {
+                logger.extraCallback("Not simulating, " + describeUnreadableExtra(intent, EXTRA_ACTION));
+            } else if (!entering && !leaving) {
+                logger.extraCallback("Unknown action: " + stringExtra + ", expected " + ENTER_GEOFENCE + " or " + LEAVE_GEOFENCE);
+            } else if (stringExtra2 == null) {
+                logger.extraCallback("Not simulating " + stringExtra + ", " + describeUnreadableExtra(intent, EXTRA_GEOFENCE_ID));
+            } else if (entering) {
+                // This branch and the next pass the id to different controller methods and then
+                // call l_ on what they return.
                 geofenceController().onMessageChannelReady(stringExtra2).l_();
-            } else if (addIfNotNull.onMessageChannelReady((Object) stringExtra, (Object) "onLeaveGeofence")) {
+            } else {
                 geofenceController().extraCallbackWithResult(stringExtra2).l_();
-            } else {
-                logger.extraCallback("Unknown action");
             }
+        } else {
+            logger.extraCallback("Ignoring intent with action: " + intent.getAction() + ", expected " + SIMULATE_SHM);
         }
     }
 
